The contact edit screen has no notion of whether the user has changed anything. Save becomes available as soon as the field holds any text, so an untouched value can be sent again, and nothing stops a second tap while a save is still running. Leaving discards typed text without a word. Save should be available only when the trimmed entry is non-empty, differs from what the screen opened with, and no save is running. The field should stay locked during a save. Leaving with unsaved changes, by title bar or back key, should ask first.

The screen edits one contact value, and the only thing it tracks about that value is whether the input is empty. In onTextChanged the test is TextUtils.isEmpty on the raw character sequence: zero characters makes saveView unclickable, anything else makes it clickable. It never compares the text with what the screen was opened with, nor asks whether a request is already out. Those are the two facts a save control on a single-field form ought to depend on.

The prefill makes this concrete. applyImmersiveLayout calls codeInput.setText(info) when INFO is not empty, and that goes through onTextChanged like any typed change. With type 3 and INFO "12345678901", the watcher sees eleven characters, takes the non-empty branch and leaves Save clickable before the user has touched anything. A tap then sends the same number back through SettingApi.updateContact. With a remembered starting value of "12345678901", the comparison finds no difference and Save stays unavailable.

The blank case is awkward in the opposite direction. The comment above the prefill says that an empty or null INFO means onTextChanged does not touch the save view until the user types. So the view keeps whatever state setup gave it, and since attaching a click listener makes a view clickable, that is probably clickable. Only type 2 has a minimum length, so a type 3 entry can go out empty. Computing the state once at the end of the prefill step closes that gap.

Leaving has the mirror problem. finishPage simply calls this.finish(), so someone who changes "12345678901" to "12345678902" and goes back loses the change silently. The information needed to warn them is exactly the information needed to decide whether Save makes sense, which is why I treat both as one piece of work: the screen learns what is unsaved, and both exits consult it.

The baseline should come from the field after the prefill, not from the INFO extra directly. The comment just above the prefill explains that input filters run inside setText, so a 13-digit INFO with type 3 is cut to its first 11. If I kept the raw 13 digits as the baseline, the screen would claim unsaved changes the moment it opened and would ask about discarding them on the way out. Reading the field back means the baseline is what the user actually saw.

I compare trimmed text on both sides because onClick already trims before sending. A value that differs only by a trailing space would send the same string, so it is not a change. The same helper then serves the click handler, the emptiness test and the comparison, and there is one definition of the current value. Whitespace-only text, which today makes Save clickable, no longer does.

The minimum length for type 2 is different, and I deliberately leave it out of the availability rule. At present "wx_12" has five characters and produces a toast on save, which tells the user something. If I folded that into the enabled state, the button would go dead and the toast would never appear for it. So a short but changed entry still leaves Save tappable, and the check in onClick stays where it is. An empty type 2 field no longer reaches that toast, which is acceptable because there is nothing to save.

For the request itself I want a flag that is set before updateContact is called. It takes Save away and disables the input. Locking the input matters because the success path writes the returned value back and closes the screen, so anything typed in the meantime would be overwritten. While the request is out, the field therefore holds exactly what was sent. onClick checks availability again as well, since two quick taps can queue a second click before the view state catches up.

Clearing the flag is the part that is easy to get wrong. doOnNext runs only when a response arrives, so resetting there would leave the form locked after a network error. doOnTerminate covers both normal completion and an error, and placed after doOnNext it runs once the response has been handled. It relies on the request stream ending after its response, which is probably so for a one-shot call but is worth checking. It also probably arrives on the main thread, as the existing handler already touches views.

On success the screen is already finishing when that callback runs. I skip the reset in that case by checking isFinishing, so Save does not become available again during the closing transition, when the returned value could differ from the baseline. If the server reports a failure, or succeeds without data, the screen is still open, the field unlocks, takes focus again, and the user can retry with the text intact.

Leaving during a save should not ask anything. The value is on its way, so calling it unsaved would be misleading, and today the user can walk away at that point. The confirmation therefore applies only when no request is running and the trimmed field differs from the baseline. Clearing a stored value to blank counts as a difference, so leaving then asks too, although a blank cannot be saved.

The back key needs the same treatment as the title bar, otherwise the warning would depend on which way the user goes out. I override onBackPressed and pass on to the superclass whenever no question is needed, because the base activity may do work of its own there. The question is a plain platform AlertDialog with the system's own OK and Cancel labels. Cancel, or dismissing the dialog, returns to the field; OK finishes the activity.

Nothing changes for the screen that opens this one. UserContactSettingActivity starts it through an ordinary Intent, and the extras, the request arguments and the result handling all stay as they are. The header comment does need correcting, because it says Save is clickable whenever the input holds text, and the comment on the prefill needs the same.

A test should pin the opening state first: Save unavailable with INFO "12345678901" and also with no INFO. Changing the last digit to 2 should make it available, and restoring the 1 should take it away again. A second click while the request is pending should not produce a second call to updateContact, and an error should unlock the field. For leaving, an untouched screen should finish at once, a changed one should show the dialog from both exits, and a screen with a save running should finish without asking.

@@ -2,13 +2,16 @@
  * Lets the user edit one contact value, picked by the integer TYPE extra, and save it to the
  * server. Type 2 gets a text field limited to 22 letters, digits, underscores or hyphens, and
  * needs at least six characters on save. Type 3 gets a numeric field of at most 11 digits. The
- * save view is clickable only while the input holds text. Saving calls SettingApi.updateContact;
- * on success it writes the returned value back, posts it as an IntStringPair on the default
- * EventBus and closes the screen. applyImmersiveLayout uses the views found in initView, so
- * initView has to run first.
+ * save view is clickable only while the trimmed input is not empty, differs from the value the
+ * screen opened with, and no save is running. Saving locks the input and calls
+ * SettingApi.updateContact; on success it writes the returned value back, posts it as an
+ * IntStringPair on the default EventBus and closes the screen, otherwise the input is unlocked
+ * again. Leaving with unsaved input asks for confirmation first. applyImmersiveLayout uses the
+ * views found in initView, so initView has to run first.
  */
 package com.seldato.fujinmoai.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -61,6 +64,15 @@
      */
     private String info;
     private TextView typeTitle, saveView;
+    /**
+     * Trimmed text the field held right after the prefill. Input that differs from it counts as
+     * unsaved.
+     */
+    private String savedInfo = "";
+    /**
+     * True from the moment an update request is sent until it ends with the screen still open.
+     */
+    private boolean saving;
 
     @Override
     public void initView() {
@@ -84,7 +96,37 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82745, new Class[0], Void.class).isSupported) {
             return;
         }
+        if (shouldConfirmLeave()) {
+            confirmLeave();
+            return;
+        }
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar.
+        if (shouldConfirmLeave()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * While a save is running the value is already on its way to the server, so leaving then needs
+     * no question.
+     */
+    private boolean shouldConfirmLeave() {
+        return !saving && hasUnsavedInput();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -104,11 +146,15 @@
         // setText, so a prefilled INFO longer than the limit is cut: 13 digits with type 3 become
         // the first 11.
         applyTypeSetup();
-        // An empty or null INFO leaves the field blank, so onTextChanged does not touch the save
-        // view until the user types.
+        // An empty or null INFO leaves the field blank.
         if (!TextUtils.isEmpty(info)) {
             codeInput.setText(info);
         }
+        // The baseline is read back from the field, not taken from INFO, so a prefill cut by the
+        // filters does not count as a change made by the user. The save view is refreshed here
+        // because a blank field has not triggered onTextChanged.
+        savedInfo = getCurrentInput();
+        refreshSaveState();
         // Always-visible soft input mode asks the window to show the keyboard when it gets focus,
         // with the caret already in this field.
         focusInput(codeInput);
@@ -191,9 +237,47 @@
                 82743, new Class[]{CharSequence.class, Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Only zero characters count as empty, so whitespace-only text still makes the save view
-        // clickable; onClick then trims it before checking and sending.
-        if (TextUtils.isEmpty(charSequence.toString())) {
+        refreshSaveState();
+    }
+
+    /**
+     * The value as it would be sent: the field text without leading or trailing spaces.
+     */
+    private String getCurrentInput() {
+        return codeInput.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(savedInfo, getCurrentInput());
+    }
+
+    /**
+     * The minimum length of type 2 is left out on purpose: a short value can still be tapped, and
+     * onClick then tells the user about it.
+     */
+    private boolean canSave() {
+        return !saving && hasUnsavedInput() && !TextUtils.isEmpty(getCurrentInput());
+    }
+
+    /**
+     * Locks the input while a request is running, so the field keeps showing what was sent, and
+     * gives it back together with the focus afterwards.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        codeInput.setEnabled(!saving);
+        if (!saving) {
+            codeInput.requestFocus();
+        }
+        refreshSaveState();
+    }
+
+    /**
+     * Makes the save view match canSave; called on every edit, after the prefill and whenever a
+     * request starts or ends.
+     */
+    private void refreshSaveState() {
+        if (!canSave()) {
             saveView.setClickable(false);
             saveView.setTextColor(Color.parseColor(""));
             saveView.setSelected(false);
@@ -217,9 +301,14 @@
         }
         switch (view.getId()) {
             case com.seldato.fujinmoai.R.id.save_tev:
+                // A second quick tap can already be queued when the save view is switched off, so
+                // the state is checked here as well.
+                if (!canSave()) {
+                    return;
+                }
                 // The trimmed text replaces info, so the request and the length check both use the
                 // value without leading or trailing spaces.
-                info = codeInput.getText().toString().trim();
+                info = getCurrentInput();
                 // Only type 2 has a minimum: "wx_12" has 5 characters and only shows a toast,
                 // while "wx_123" goes on to saveContactInfo. Type 3 values are sent at any length.
                 if (type == 2 && (info == null || info.length() < 6)) {
@@ -233,9 +322,10 @@
     }
 
     private void saveContactInfo() {
+        setSaving(true);
         // Builds the update request from the current type and info, with the last two arguments
-        // null; doOnNext handles each response, and subscribing with DefaultSubscriber runs the
-        // chain.
+        // null; doOnNext handles each response, doOnTerminate unlocks the form, and subscribing
+        // with DefaultSubscriber runs the chain.
         SettingApi.updateContact(type, info, null, null).doOnNext(new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -268,6 +358,12 @@
                     ToastHelper.showToast(response.getErrorMessage());
                 }
             }
+        }).doOnTerminate(() -> {
+            // Runs after completion and after an error alike. A screen that is already closing
+            // stays locked, so nothing can be sent again while it disappears.
+            if (!isFinishing()) {
+                setSaving(false);
+            }
         }).subscribe(new DefaultSubscriber("update request"));
     }
 
